When two prepared entries in one stage batch resolve to the same destination file, the processor still treats them as independent. Each produces its own artifact for that file, so the batch ends with two scripts aimed at one path. Downstream, one probably overwrites the other, and nothing tells the user. This can happen when the same object is defined in two source files.

Within a batch, the first entry in input order should keep the file. Every later entry that resolves to it should get an error outcome with no artifact, naming the entry that already claimed the file. Excluded entries and APEX-type entries should not claim a file. Destination resolution and the exclusion check should run once per valid entry, during planning.

Today each work item gets its destination in isolation. Inside processSingleEntry, isExcludedEntry calls stagePathPolicy.getDestinationPath to feed the exclusion service. A few lines later, configureLogicalAndDestinationPaths calls it again to fill destPath and logicalPath in the state. Nothing compares one entry's destination with another's. Two valid, non-excluded entries that resolve to the same path therefore both reach generateChange, and both return a StageGeneratedArtifact carrying that path. The caller gets two artifacts for one file, probably written in sequence so that one silently replaces the other. In parallel mode the result order is kept, but which content "wins" downstream depends on code outside this class. Either way the conflict goes unreported.

The only place that sees the whole batch is planEntries. It already walks the entries in input order and records per-entry facts, such as the RDBMS key and parallel eligibility, in StageEntryWork. That makes it the natural place to resolve each valid entry's destination once, decide exclusion once, and note when a later entry resolves to a file an earlier one already claimed. Detecting the clash after processing, by grouping artifacts, would mean doing the full work, including modify diffs, for entries whose output is then thrown away. It would also depend on accessor names of the artifact type that this class never uses. Planning-time detection avoids both problems and also lets a conflicting entry skip processEntry entirely.

Exclusion has to be part of the claim decision. Excluded entries produce no outcome at all. If an excluded entry claimed its path, a later non-excluded entry for the same file would be wrongly flagged. So planning calls isExcludedEntry with the resolved path and stores the result in the work item. processSingleEntry then reuses that decision instead of asking the exclusion service a second time. isExcludedEntry now takes the destination path as a parameter. Its old comment said it computes the path itself because the state has none yet, and that comment has to be rewritten.

APEX entries need care. processSingleEntry runs the APEX handler before exclusion and validation, and a present result bypasses the normal destination entirely. I cannot ask the handler at planning time whether it will take an entry without running it. So entries whose type is in ApexTypes, matched in upper case as processSubstituteSchema already does, neither claim nor conflict. This relies on the handler probably acting only on APEX types. If it ever took a non-APEX type, that entry could still claim a path it never uses. A conflicting item that the APEX handler does take still gets its APEX artifacts, because the APEX step keeps running first.

Failures during planning must not turn one bad entry into a failed batch, since processEntries is today protected per entry by the catch in processSingleEntry. If getDestinationPath throws or returns null, the planned destination stays unresolved. processSingleEntry then computes the path and the exclusion exactly as today, so an exception becomes that entry's error outcome. If only the exclusion check throws, the path is kept but exclusion stays unresolved and is retried during processing. Unresolved entries never claim a path. Entries that fail schema and type validation are planned as before, through a small factory on the record, with everything unresolved.

For conflicting entries I use the errMessage field of StageEntryState. It exists, but nothing sets it today; withErrMessage even carries a suppression for being unused. After the paths are configured, a conflicting item gets withErrMessage set to a description of the clash, and processEntry is skipped. The existing code after that already does the right thing: with a non-null errMessage, no artifact is generated. The outcome then carries the report with the message, a null artifact, hasDelete false and the error flag true. The suppression on withErrMessage goes away.

The message names the destination and the earlier entry's type, schema-qualified name and destFileName, followed by "earlier in this batch". It is a plain string, in the same style as the existing "failed isValidSchemaAndType check" message. I cannot add keys to StageMessages safely from here.

Paths are compared after toAbsolutePath().normalize(). This way a relative and an absolute form of the same file, or a path with redundant dot segments, count as one. Case folding follows the platform's Path equality, so I do not force it. On a case-sensitive filesystem two files differing only in case really are distinct.

Conflicting items are marked not parallel-eligible, because they do almost no work. This also keeps shouldUseParallelCompute honest. Take three valid MODIFY entries that need no serialization, where the second and third resolve to the same path P as the first. Today the eligible count is 3, so on a machine with more than one processor the pool is used and three artifacts for P come back. With the new planning, only the first is eligible, the count is 1, and processSerial runs. The result has one artifact for P and two error outcomes, each saying P is already staged by the first entry.

Here is a simpler case: two ADD entries for TABLE HR.EMP from different source files, both resolving to P. Currently both outcomes have artifacts built from their own sourceFileContent, with no error flags. Afterwards, the first has its artifact as before. The second has no artifact and an error message of the form "destination P is already staged by TABLE HR.EMP (its destFileName) earlier in this batch". An entry that is excluded and resolves to P, placed before an ADD for P, still yields nothing, and the ADD proceeds normally.

Input order decides the winner in both serial and parallel modes, because claims are made during the sequential planning loop. The claim map is local to planEntries and never touched by worker threads, so the pool gains no shared mutable state. The RDBMS key, isRdbms and the serialization checks are computed exactly as before. Results are still merged by index.

Caller-visible differences are limited to three. Colliding later entries now come back as error outcomes. getDestinationPath and the exclusion service are now called during planning, before any entry is processed. For a valid entry, each is now called once instead of once per use. processEntries keeps its signature, and the call site that passes entries, actionKey and rdbmsManagedObjects is unaffected.

The class comments change too. The header block describes the planning step, and the class Javadoc mentions conflict reporting. The StageEntryWork Javadoc explains the new components and what "unresolved" means.

A test should pin down several things. Two entries resolving to one path give one artifact and one error outcome, in input order, and this holds in both serial and parallel modes. An excluded entry does not block a later one for the same path. APEX-type entries never conflict. An entry whose destination lookup throws still yields its own error outcome without affecting others. Finally, getDestinationPath is called once per valid entry.

@@ -1,7 +1,10 @@
 /*
  * Turns prepared stage entries into per-entry outcomes holding a report, an optional generated
  * change artifact, and drop and error flags. processEntries first plans each entry as a work item
- * that records its RDBMS key and whether it may run on a worker thread. With at least two eligible
+ * that records its RDBMS key, its resolved destination and exclusion, any earlier entry of the batch
+ * that already claimed the same destination file, and whether it may run on a worker thread. The
+ * first entry in input order keeps a destination; later entries for the same file become error
+ * outcomes without an artifact. With at least two eligible
  * items and more than one processor, eligible items go to a fixed thread pool while the rest run
  * on the calling thread; otherwise all run in sequence. Each item goes through processSingleEntry,
  * which handles APEX, exclusion, validation, paths, action-specific DDL and change generation.
@@ -14,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
 import oracle.dbtools.extension.project.core.utils.ProjectUtils;
 
 /**
- * Processes prepared per-file stage entries, with ordered parallelism where safe.
+ * Processes prepared per-file stage entries, with ordered parallelism where safe, and reports entries
+ * that would stage to a destination file already claimed earlier in the same batch.
  */
 public class StageEntryProcessor {
 
@@ -90,11 +95,14 @@
 	private List<StageEntryWork> planEntries(List<StageEntryDescriptor> entries, String action,
 			Map<String, List<String>> rdbmsManagedObjects) {
 		List<StageEntryWork> workItems = new ArrayList<>();
+		// Destinations claimed so far, in input order; the first entry to reach a file keeps it and
+		// later entries resolving to the same file are reported as conflicts.
+		Map<Path, StageEntryDescriptor> claimedDestinations = new HashMap<>();
 		for (StageEntryDescriptor descriptor : entries) {
 			// Entries without a usable schema or type are left to processSingleEntry, which turns
-			// them into an error outcome; they are run on the calling thread.
+			// them into an error outcome; they are run on the calling thread and claim no file.
 			if (!isValidSchemaAndType(descriptor.schema(), descriptor.objectType())) {
-				workItems.add(new StageEntryWork(descriptor, action, null, false, false));
+				workItems.add(StageEntryWork.unplanned(descriptor, action));
 				continue;
 			}
 			String rdbmsKey = buildRdbmsKey(descriptor);
@@ -107,9 +115,49 @@
 							&& (descriptor.objectType().equalsIgnoreCase("SQL_DOMAIN")
 									|| stageModificationService.requiresSerializedProcessing(descriptor,
 											dbmsMetadataDiffEnabled)));
-			workItems.add(new StageEntryWork(descriptor, action, rdbmsKey, isRdbms, !requiresSerializedWork));
+			PlannedDestination destination = planDestination(descriptor);
+			StageEntryDescriptor conflictingEntry = claimDestination(descriptor, destination, claimedDestinations);
+			// A conflicting entry is not processed beyond its error report, so it stays on the
+			// calling thread and does not count towards parallel eligibility.
+			boolean parallelEligible = !requiresSerializedWork && conflictingEntry == null;
+			workItems.add(new StageEntryWork(descriptor, action, rdbmsKey, isRdbms, parallelEligible,
+					destination.path(), destination.exclusionResolved(), destination.excluded(), conflictingEntry));
 		}
 		return workItems;
+	}
+
+	private PlannedDestination planDestination(StageEntryDescriptor descriptor) {
+		Path destinationPath;
+		try {
+			destinationPath = stagePathPolicy.getDestinationPath(descriptor);
+		} catch (Exception e) {
+			// Left unresolved; processSingleEntry computes the path again and turns the failure
+			// into an error outcome for this entry only.
+			return PlannedDestination.UNRESOLVED;
+		}
+		if (destinationPath == null) {
+			return PlannedDestination.UNRESOLVED;
+		}
+		try {
+			return new PlannedDestination(destinationPath, true, isExcludedEntry(descriptor, destinationPath));
+		} catch (Exception e) {
+			// The path is kept, but exclusion is decided again during processing, where a failure
+			// becomes this entry's error outcome.
+			return new PlannedDestination(destinationPath, false, false);
+		}
+	}
+
+	private StageEntryDescriptor claimDestination(StageEntryDescriptor descriptor, PlannedDestination destination,
+			Map<Path, StageEntryDescriptor> claimedDestinations) {
+		// Unresolved and excluded entries produce no artifact at their destination, and APEX types
+		// are expected to be taken by the APEX handler, which stages its own artifacts; none of
+		// them claims a file or conflicts with one.
+		if (destination.path() == null || !destination.exclusionResolved() || destination.excluded()
+				|| ApexTypes.contains(descriptor.objectType().toUpperCase())) {
+			return null;
+		}
+		// Returns the earlier claimant when the file is already taken, otherwise records this entry.
+		return claimedDestinations.putIfAbsent(destination.path().toAbsolutePath().normalize(), descriptor);
 	}
 
 	private boolean shouldUseParallelCompute(List<StageEntryWork> workItems) {
@@ -198,7 +246,11 @@
 				}
 				return outcomes;
 			}
-			if (isExcludedEntry(descriptor)) {
+			// Exclusion decided during planning is reused; otherwise it is checked here with the
+			// planned or freshly computed destination.
+			boolean excluded = workItem.exclusionResolved() ? workItem.excluded()
+					: isExcludedEntry(descriptor, resolveDestinationPath(workItem));
+			if (excluded) {
 				// Excluded entries produce no outcome at all, so they are absent from the result
 				// list rather than reported.
 				return List.of();
@@ -210,9 +262,15 @@
 			}
 			// Paths must be set before processEntry and change generation, which read destPath and
 			// logicalPath from the state.
-			state = configureLogicalAndDestinationPaths(descriptor, state);
-			state = processEntry(descriptor, workItem.action(), workItem.rdbmsManaged(), rdbmsManagedObjects,
-					workItem.rdbmsKey(), state);
+			state = configureLogicalAndDestinationPaths(descriptor, resolveDestinationPath(workItem), state);
+			if (workItem.conflictingEntry() != null) {
+				// The destination was claimed by an earlier entry of the batch; the error message
+				// suppresses change generation below and marks the outcome as an error.
+				state = state.withErrMessage(describeDestinationConflict(workItem));
+			} else {
+				state = processEntry(descriptor, workItem.action(), workItem.rdbmsManaged(), rdbmsManagedObjects,
+						workItem.rdbmsKey(), state);
+			}
 			StageGeneratedArtifact generatedArtifact = null;
 			// With skipAlter or an error message, no artifact is generated and the outcome carries
 			// a null artifact.
@@ -252,17 +310,33 @@
 		return state.withRawOutput(branchFileContent);
 	}
 
-	private boolean isExcludedEntry(StageEntryDescriptor entry) {
-		// Computes the destination path itself because the exclusion check runs before
-		// configureLogicalAndDestinationPaths sets it in the state.
+	private boolean isExcludedEntry(StageEntryDescriptor entry, Path destinationPath) {
+		// Takes the destination path as a parameter because the exclusion check runs during
+		// planning, or before configureLogicalAndDestinationPaths sets it in the state.
 		return stageContext.getStageExclusionService().shouldExclude(entry.objectName(), entry.objectType(),
-				entry.schema(), stagePathPolicy.getDestinationPath(entry), stageContext.getStagePaths());
-	}
-
-	private StageEntryState configureLogicalAndDestinationPaths(StageEntryDescriptor entry, StageEntryState state) {
-		Path destinationPath = stagePathPolicy.getDestinationPath(entry);
+				entry.schema(), destinationPath, stageContext.getStagePaths());
+	}
+
+	private Path resolveDestinationPath(StageEntryWork workItem) {
+		// Uses the destination resolved during planning and computes it only for entries whose
+		// planning left it unresolved.
+		if (workItem.destinationPath() != null) {
+			return workItem.destinationPath();
+		}
+		return stagePathPolicy.getDestinationPath(workItem.descriptor());
+	}
+
+	private String describeDestinationConflict(StageEntryWork workItem) {
+		StageEntryDescriptor earlier = workItem.conflictingEntry();
+		return "destination " + workItem.destinationPath() + " is already staged by " + earlier.objectType() + " "
+				+ earlier.schema() + "." + earlier.objectName() + " (" + earlier.destFileName()
+				+ ") earlier in this batch";
+	}
+
+	private StageEntryState configureLogicalAndDestinationPaths(StageEntryDescriptor entry, Path destinationPath,
+			StageEntryState state) {
 		// The logical path is derived from the destination path, so the destination must be
-		// computed first.
+		// resolved first.
 		return state.withDestPath(destinationPath).withLogicalPath(stagePathPolicy.getLogicalPath(entry, destinationPath));
 	}
 
@@ -365,11 +439,28 @@
 	}
 
 	/**
-	 * rdbmsKey is null and both flags are false for entries that failed schema and type validation
-	 * during planning.
+	 * Planned handling of one entry. For entries that failed schema and type validation during
+	 * planning, rdbmsKey and destinationPath are null, both RDBMS and parallel flags are false and
+	 * exclusion is unresolved, so processSingleEntry resolves path and exclusion itself.
+	 * conflictingEntry is the earlier entry of the batch that already claimed the same destination
+	 * file, or null.
 	 */
 	private record StageEntryWork(StageEntryDescriptor descriptor, String action, String rdbmsKey,
-			boolean rdbmsManaged, boolean parallelEligible) {
+			boolean rdbmsManaged, boolean parallelEligible, Path destinationPath, boolean exclusionResolved,
+			boolean excluded, StageEntryDescriptor conflictingEntry) {
+
+		private static StageEntryWork unplanned(StageEntryDescriptor descriptor, String action) {
+			return new StageEntryWork(descriptor, action, null, false, false, null, false, false, null);
+		}
+	}
+
+	/**
+	 * Destination and exclusion resolved during planning; exclusionResolved is false when the path or
+	 * the exclusion check could not be resolved there.
+	 */
+	private record PlannedDestination(Path path, boolean exclusionResolved, boolean excluded) {
+
+		private static final PlannedDestination UNRESOLVED = new PlannedDestination(null, false, false);
 	}
 
 	/**
@@ -426,7 +517,6 @@
 			return new StageEntryState(destPath, logicalPath, rawOutput, cleanedOutput, skipAlter, value, errMessage);
 		}
 
-		@SuppressWarnings("unused")
 		private StageEntryState withErrMessage(String value) {
 			return new StageEntryState(destPath, logicalPath, rawOutput, cleanedOutput, skipAlter, hasDelete, value);
 		}
